The wrapper that remembers which products belong to a pending data retrieval is shared by concurrent requests, but its bookkeeping assumes one caller at a time. Storing a request while another one's log is being updated can make that update fail, or silently lose the stored request, so retrieval statistics go missing. Make storing and updating safe to overlap, without one request waiting for another's files to be located. Zero-size updates should not locate files at all, and a forgotten entry past its 24 hours should no longer block its request id from being stored again.

The distribution service holds this wrapper in a static final field, LPF_QUERY_MANAGER_WRAPPER, and calls storePendingProducts on it. One instance therefore serves every retrieval in the process. Requests to such a service probably arrive on several threads, and updateLog is probably called from whichever thread finishes a delivery, so I treat overlapping calls as the normal case.

The pending requests sit in a plain ArrayList behind a mutable field. storePendingProducts creates the list if it is null, checks contains and then adds. getPendingProducts walks the list, copies the survivors into a new list and finally assigns that new list to the field. Neither method takes a lock, so there are several points where two callers can damage each other's work.

The widest window is inside the loop. When getPendingProducts reaches the matching entry it calls getRequestedFiles on the spot, which runs the whole file resolution, one retrieval request per element that is neither null nor MUST_PARAMS. That is probably the slowest thing the method does, and it happens while an iterator over the shared list is open.

Take a list holding only request 41. One thread calls updateLog for 41 with size 2048.0 and is busy resolving files. Another thread stores request 42, which passes the contains check and is added to the same list. When the resolution returns, the iterator sees a size of 2 with its cursor at 1, asks for the next element and throws ConcurrentModificationException. The exception leaves updateLog from the line that asks for the pending products, so the products of 41 are never attached. The field still points at the old list, with 41 and 42 both in it.

The quieter failure is worse. If 42 is added after the loop ends but before the field is reassigned, the new list does not contain it and nothing complains. The later updateLog for 42 gets null back and is logged as a request with no products. Two first calls to storePendingProducts can do much the same, since both may see null and each create its own list.

The core of the fix is to separate taking an entry out from resolving its files. Taking it out is a short operation on a collection and can be done under a lock. Resolving is long and needs only the bean and the user held by the entry, so it can run afterwards with no lock held. getPendingProducts will therefore return the entry itself, and updateLog will call getRequestedFiles on it.

With that split, the same example goes differently. The update for 41 removes its entry under the lock, leaves an empty map and starts resolving. The store of 42 waits at most for that brief step, puts its entry in, and the map then holds 42 alone. Nothing is iterating while files are located, so 41 gets its products and 42 is still there when its own update comes.

Making the methods synchronized would be a smaller change, but I don't want it. updateLog would then hold the monitor throughout the file resolution, and a large retrieval would stall every other caller that only wants to register a request. A dedicated lock around the short steps gives the same safety without that cost.

I also replace the list with a HashMap keyed by request id. The id is already the only thing equals compares, so the list is a map in disguise, and the equals override and the copy of the id in each entry exist only to support contains and the matching loop. With a map both can go. I considered ConcurrentHashMap, but storing needs pruning, the duplicate check and the insertion to act as one step, which an explicit lock states more plainly. A plain HashMap also tolerates a null id, whereas today a stored null id makes the matching loop fail on item.requestId.equals in every later update.

Splitting the steps also settles the zero-size case. Today an updateLog for request 43 with size 0.0 resolves all the files first, and then the size > 0 test throws the result away. In the new code the entry is still taken out before the size is looked at, so it doesn't linger, but resolution happens only inside the branch that uses it. I am assuming nothing relies on the resolution as a side effect for empty deliveries. Its result is discarded there, so that is probably right, but it should be checked against what startProcessing does.

Expiry needs some care. At present only getPendingProducts drops old entries. If request 44 is stored at 09:00 on Monday and no update of any kind follows, storing 44 again on Wednesday throws IllegalStateException, although the entry is long past its 24 hours. Pruning at the start of storePendingProducts, under the same lock, makes that second store succeed. A second store at 15:00 on Monday still throws with the same message, because the entry is live and the duplicate is real.

One present behaviour is easy to break here. The loop tests for a match before it tests for expiry, so an update arriving after 24 hours still gets its products as long as nothing has pruned the entry first. I keep that by removing the requested entry before the pruning pass runs. The consequence of pruning on store is that a very late update may find its entry already gone where previously only another update could have removed it. That is what the 24-hour limit means, and I accept it. hasExpired itself stays as it is, including its strict comparison, so an entry checked exactly at its deadline is kept.

The count in the two log messages has to be read under the lock as well, otherwise it would be another unguarded access to the map. I copy it into a local variable and log after leaving the block, with the texts unchanged. The header comment and the field comment both describe a list that is pruned on each update, so they need rewriting, and the ArrayList import loses its last use.

Tests should pin the overlap first: block the resolution of one request, store a second one meanwhile, and check that the store returns, the first update completes with its products and the second still finds its own. Next, an update with size 0 should attach nothing, resolve nothing and leave nothing pending, so that storing the same id again is accepted. Further cases are a live duplicate, which must still throw, an expired one, which must not, and a matched entry past its deadline, which must still yield its products. The expiry cases need some control over the storage time, which probably means setting dateStorage through reflection.

@@ -3,8 +3,10 @@
  * ServiceClientHelper supplies on each call. A retrieval log is opened with insertLog and
  * completed with updateLog. updateLog attaches a request's files only if storePendingProducts
  * registered that request id earlier and the reported size is positive. Pending requests live in a
- * list held by the instance, and each updateLog call removes the matched entry and every entry
- * older than 24 hours. updateOnlyAssociatedProducts resolves and sends a request's files at once,
+ * map held by the instance, keyed by request id and guarded by its own lock, so that concurrent
+ * requests can share one wrapper. Each updateLog call takes the matched entry out, and both
+ * updateLog and storePendingProducts drop every other entry older than 24 hours. Files are always
+ * resolved outside the lock. updateOnlyAssociatedProducts resolves and sends a request's files at once,
  * and both paths use getDataRetrievalProducts to turn retrieval elements into file names and
  * product types.
  */
@@ -28,7 +30,6 @@
 import esac.archive.lpf.ifsd.model.IQueryManagerLpf;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,10 +46,12 @@
     private static final Logger LOG = Logger.getLogger(LpfQueryManagerWrapper.class);
     
     /**
-     * Null until the first storePendingProducts call creates it; each getPendingProducts call
-     * replaces it with a new, pruned list.
-     */
-    private List<PendingDataRetrievalLogProducts> pendingDataRetrievalLogProducts;
+     * Requests waiting for their updateLog call, keyed by request id. One wrapper serves several
+     * requests at once, so every access must hold this map's monitor. Resolving the files of an
+     * entry is slow and must not be done while holding it.
+     */
+    private final Map<Integer, PendingDataRetrievalLogProducts> pendingDataRetrievalLogProducts =
+            new HashMap<Integer, PendingDataRetrievalLogProducts>();
 	
     /**
      * Fetched through ServiceClientHelper on every call; the helper caches the service after the
@@ -120,9 +123,12 @@
         
         // Runs before the size check, so expired entries and this request's entry are pruned on
         // every update, even when no products are attached.
-        Map<String, LpfProductType> pendingProducts = getPendingProducts(reqid);
+        PendingDataRetrievalLogProducts pendingRequest = getPendingProducts(reqid);
         // A request with size 0 or with nothing pending is logged without any files.
-        if (size > 0 && pendingProducts != null){
+        if (size > 0 && pendingRequest != null){
+            // Runs the full file resolution now, one RetrievalRequest per element. The entry
+            // already belongs to this call alone, so no lock is held meanwhile.
+            Map<String, LpfProductType> pendingProducts = pendingRequest.getRequestedFiles();
             for(String fileName : pendingProducts.keySet()){
                 // The product type is stored as its enum name() string next to the file name.
                 dataRetrievalLog.addProduct(fileName, pendingProducts.get(fileName).name());
@@ -173,19 +179,23 @@
     public void storePendingProducts(RetrievalBean retrievalBean, UserTO user){
             Integer reqid = retrievalBean.getReqID();
             LOG.info("storePendingProducts; storing the products temporarily for reqid" + reqid);
-            if (pendingDataRetrievalLogProducts== null){
-                pendingDataRetrievalLogProducts = new ArrayList<PendingDataRetrievalLogProducts>();
-            }
-            PendingDataRetrievalLogProducts tmp = new PendingDataRetrievalLogProducts(reqid, retrievalBean, user);
-            // contains uses equals, which compares request ids only, so storing a reqid that is
-            // still pending throws.
-            if (pendingDataRetrievalLogProducts.contains(tmp)){
-                throw new IllegalStateException("[updateOnlyAssociatedProducts] Unexpected exception, the requestId " + reqid + " is already stored in the temporary list");
-            }
             // Only the bean and user are kept; the file list is resolved later, when updateLog
             // asks for it.
-            pendingDataRetrievalLogProducts.add(tmp);
-            LOG.info("[storePendingProducts] Stored pending products " + pendingDataRetrievalLogProducts.size());
+            PendingDataRetrievalLogProducts tmp = new PendingDataRetrievalLogProducts(retrievalBean, user);
+            int pendingCount;
+            // Pruning, duplicate check and insertion are one step for the other callers.
+            synchronized (pendingDataRetrievalLogProducts){
+                // Goes first, so an entry that was never updated does not block its reqid for
+                // longer than the expiry window.
+                removeExpiredProducts();
+                // Storing a reqid that is still pending throws.
+                if (pendingDataRetrievalLogProducts.containsKey(reqid)){
+                    throw new IllegalStateException("[updateOnlyAssociatedProducts] Unexpected exception, the requestId " + reqid + " is already stored in the temporary list");
+                }
+                pendingDataRetrievalLogProducts.put(reqid, tmp);
+                pendingCount = pendingDataRetrievalLogProducts.size();
+            }
+            LOG.info("[storePendingProducts] Stored pending products " + pendingCount);
     }
 
 
@@ -199,38 +209,40 @@
     }
 
     /**
-     * Get stored pending products and remove from list expired or found products 
+     * Take the pending entry of a request out of the map, and drop the expired entries of others.
+     * The files of the returned entry are not resolved yet; the caller does that if it needs them.
      * 
      * @param reqid
-     * @return 
-     */
-    private Map<String, LpfProductType> getPendingProducts(Integer reqid){
-        // Stays null when reqid has no pending entry, and updateLog treats null as no products.
-        Map<String, LpfProductType> result = null;    
-        
-        	
-        // Entries that survive are copied into a new list instead of being removed in place while
-        // iterating.
-        List<PendingDataRetrievalLogProducts> newList = new ArrayList<PendingDataRetrievalLogProducts>();
-        if (pendingDataRetrievalLogProducts != null){
-            for (PendingDataRetrievalLogProducts item : pendingDataRetrievalLogProducts){
-                    // The matched entry is not copied over, so a request's products can be fetched
-                    // once; a second updateLog with the same reqid finds nothing.
-                    if (item.requestId.equals(reqid)){
-                            // Runs the full file resolution now, one RetrievalRequest per element.
-                            result = item.getRequestedFiles();
-                    }else{
-                            // Example: an entry stored at 09:00 is kept until 09:00 the next day
-                            // and dropped by the first call after that.
-                            if (!item.hasExpired()){
-                                    newList.add(item);
-                            }
-                    }
+     * @return the entry, or null when reqid has none pending
+     */
+    private PendingDataRetrievalLogProducts getPendingProducts(Integer reqid){
+        PendingDataRetrievalLogProducts result;
+        int pendingCount;
+        synchronized (pendingDataRetrievalLogProducts){
+            // The entry is removed, so a request's products can be fetched once; a second
+            // updateLog with the same reqid finds nothing. This goes before the pruning, so a
+            // late update still gets its own entry if nothing has dropped it yet.
+            result = pendingDataRetrievalLogProducts.remove(reqid);
+            removeExpiredProducts();
+            pendingCount = pendingDataRetrievalLogProducts.size();
+        }
+        LOG.info("[getPendingProducts] Stored pending products " + pendingCount);
+        return result;
+    }
+
+    /**
+     * Drop every pending entry whose expiry window is over. The caller must hold the monitor of
+     * pendingDataRetrievalLogProducts.
+     */
+    private void removeExpiredProducts(){
+        Iterator<PendingDataRetrievalLogProducts> it = pendingDataRetrievalLogProducts.values().iterator();
+        while (it.hasNext()){
+            // Example: an entry stored at 09:00 is kept until 09:00 the next day and dropped by
+            // the first call after that.
+            if (it.next().hasExpired()){
+                it.remove();
             }
         }
-        pendingDataRetrievalLogProducts = newList;
-        LOG.info("[getPendingProducts] Stored pending products " + pendingDataRetrievalLogProducts.size());		
-        return result;
     }
     
     /**
@@ -308,7 +320,6 @@
          * getDataRetrievalProducts; the expiry window is read per instance by hasExpired.
          */
         private Integer HOURS_EXPIRES = 24; // requests are kept for 24 hours
-        private Integer requestId;
         private RetrievalBean retrievalBean;
         private Date dateStorage;
         private UserTO user;
@@ -316,9 +327,8 @@
     	/**
     	 * The storage time is taken at construction and sets the start of the expiry window.
     	 */
-    	PendingDataRetrievalLogProducts (Integer requestId, RetrievalBean retrievalBean, UserTO user){
+    	PendingDataRetrievalLogProducts (RetrievalBean retrievalBean, UserTO user){
             this.retrievalBean = retrievalBean;
-            this.requestId = requestId;
             this.user = user;
             dateStorage = new Date();
     	}
@@ -337,19 +347,5 @@
             return new Date().after(endDate.getTime());
     	}
     	
-        /**
-         * Equality uses requestId alone; the bean, user and storage time are ignored.
-         */
-        @Override
-        public boolean equals(Object o){
-            if (o == null || !(o instanceof PendingDataRetrievalLogProducts)){
-                return false;
-            }
-            
-            PendingDataRetrievalLogProducts other = (PendingDataRetrievalLogProducts) o;
-
-            return other.requestId.equals(requestId);
-        }
-    	
     }
 }
